The customer list starts a new customerList request on every resume but remembers only the latest one. A pause and resume without a stop leaves the earlier request running and uncancelled. Its reply can still arrive and put older rows on screen over newer ones. onStop also cancels only the newest request. On top of that, starting, cancelling, parsing and displaying are tangled inside the lifecycle callbacks. I want one request in flight at a time, its start and cancel kept in one place, and parsing kept apart from display. The tab and its warning variant should show exactly the rows they show today.

Today onResume builds a UrlGenerator for "customerList" with the session id and creates a fresh HttpTaskHandler. It stores the handler in httpHandler and executes it. A comment there already admits the weakness: the field keeps only the latest handler, which is the one onStop cancels. onStop checks the field for null and calls cancel(true) on it. Nothing ever cancels a handler that a later resume has overwritten.

Resume is not always paired with stop. When something covers the activity only partly, the fragment is paused and then resumed again without being stopped. Each of those resumes starts a request. Take a first resume that starts handler A, then a pause, then a second resume that starts handler B. The field now holds B, and A is still running with this fragment as its listener. Whichever reply comes last wins in OnHttpTaskComplete. If A is slower, its rows replace B's even though B reflects the later state, for example a customer just added. A later onStop then cancels B, and A is left alone.

The cause is that starting a request and cancelling one live in two different callbacks, and neither knows about the other. I want a single loadCustomers method that owns the request. It first cancels whatever request the field still holds, then builds the URL and starts the new handler. I also want a cancelRequest method that both loadCustomers and onStop use. That way the null check and the cancel call exist once, not as a separate copy in onStop, and the rule that at most one request runs is enforced where requests are made. cancelRequest also clears the field after cancelling. That makes "null" mean "nothing to cancel" in every case, not only before the first resume.

With that change, the same sequence goes like this. The first resume starts A. The second resume calls loadCustomers, which cancels A, sets the field to null and then starts B. onStop cancels B and clears the field. A second onStop in a row finds null and does nothing, just as a stop before the first resume does today and still will. Whether a cancelled handler's callback is really suppressed depends on HttpTaskHandler. It probably follows the usual task cancel contract, in which a cancelled task does not deliver its result. That is the same assumption onStop already relies on, so I add no new dependency.

I also considered cancelling in onPause so that start and cancel pair up as resume and pause. That would change when a running request dies, and the existing onStop contract is fine for the normal case of leaving the screen. Cancelling the previous request at the moment a new one starts is the smaller step. It keeps every existing cancel point and closes only the gap.

The reply handling has a similar tangle. OnHttpTaskComplete parses the JSON, walks the items array, builds each CustomerBuyInfo, asks keep whether to list it, and then swaps listInfo and the adapter, all in one try block. I am splitting it into two parts. parseCustomers takes the reply text and returns the kept customers in server order, or throws JSONException. showCustomers takes a list and installs it together with a new CustomerBuyAdapter built from the from mode. OnHttpTaskComplete becomes a call to showCustomers on the result of parseCustomers, wrapped in the same try and catch.

The split must keep the parse-error rule: on a malformed reply the previous rows stay. Before, a JSONException thrown while reading the object, the items array or any single entry left listInfo untouched, because the assignment came after the loop. Now the exception leaves parseCustomers before showCustomers is ever called, so listInfo and the adapter stay as they were. The stack trace is printed as before. An exception from the CustomerBuyInfo constructor also propagates out of parseCustomers in the same way.

I keep the pairing of list and adapter that the click handler depends on inside showCustomers. That is the only place either field is assigned, so a row position still indexes the list the current adapter shows. The itemClick listener itself does not change.

The subclass hooks keep working unchanged. WarningCustomersFragment extends this class and overrides keep. parseCustomers calls keep once per item exactly as the loop did, so the warning tab still filters its rows. The subclass sets from and column3 in its constructor. showCustomers reads from when it builds the adapter, and onCreateView still reads column3, so both still take effect. MyCustomerNewActivity only constructs the fragment, so nothing it does is affected. The names from, column3, keep, listInfo, adapter and httpHandler stay as they are.

Here is a concrete reply: an items array with two entries, where the subclass's keep accepts only the second. Before, the loop built two infos, added the second, and the adapter showed one row. After, parseCustomers returns a one-element list holding the second info, and showCustomers installs it, again one row. For the plain tab keep returns true, and both entries come back in the order the server sent them. A reply without an items key throws in both versions, and the rows on screen stay.

The comments need mending. The header says onStop cancels the request started by the last resume. That stays true, but it is no longer the whole rule, so I rewrite it to say that a resume cancels any earlier request still running and onStop cancels the one in flight. The comment in onResume about the field keeping only the latest handler would become misleading once the code moves, so it goes. In its place the httpHandler field gets a short description: null before the first resume and after a cancel. The "null when the fragment stops before its first resume" remark moves into cancelRequest and is widened to cover the already-cancelled case.

A test should pin down a few things. Two resumes without a stop in between must leave the first handler cancelled and the field holding the second. A stop right after creation, with no resume, must not throw. Two stops in a row must cancel only once. For parsing, a reply with two items and a keep that rejects one must yield a one-element list in server order. A malformed reply must leave listInfo as the same instance it was before the call, so the rows on screen do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's customers: each resume requests customerList with the session id, the
  * items array of the JSON reply becomes CustomerBuyInfo objects filtered through keep, and a new
- * CustomerBuyAdapter is set on the list. Tapping a row opens the customer detail screen. onStop
- * cancels the request started by the last resume. Subclasses change the rows by setting from and
+ * CustomerBuyAdapter is set on the list. Tapping a row opens the customer detail screen. At most
+ * one request runs at a time: a resume cancels any earlier one still running before it starts its
+ * own, and onStop cancels the one in flight. Subclasses change the rows by setting from and
  * column3 in their constructor and overriding keep.
  */
 package com.cytalia.estate.personal;
@@ -53,6 +54,10 @@
 	 * it, so it must stay the list the current adapter shows.
 	 */
 	List<CustomerBuyInfo> listInfo;
+	/**
+	 * The latest customerList request; null before the first resume and after cancelRequest.
+	 * Only loadCustomers sets it.
+	 */
 	HttpTaskHandler httpHandler;
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -88,21 +93,39 @@
 		super.onResume();
 		// Reloads on every resume, so edits made in CustomerDetailActivity or a customer added
 		// in AddCustomerActivity show up when the user comes back.
-		UrlGenerator urlGenerator = new UrlGenerator("customerList");
-		urlGenerator.setParameter("session_id",
-				SessionManager.getInstance(getActivity()).getUserInfo()
-						.getSessionId());
-		// The field keeps only the latest handler, which is the one onStop cancels.
-		httpHandler = new HttpTaskHandler(this);
-		httpHandler.execute(urlGenerator);
+		loadCustomers();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Null when the fragment stops before its first resume.
-		if (httpHandler != null)
+		cancelRequest();
+	}
+
+	/**
+	 * Starts a customerList request for the signed-in user, first cancelling any earlier one, so
+	 * that a superseded request is not left running.
+	 */
+	void loadCustomers() {
+		cancelRequest();
+		UrlGenerator urlGenerator = new UrlGenerator("customerList");
+		urlGenerator.setParameter("session_id",
+				SessionManager.getInstance(getActivity()).getUserInfo()
+						.getSessionId());
+		httpHandler = new HttpTaskHandler(this);
+		httpHandler.execute(urlGenerator);
+	}
+
+	/**
+	 * Cancels the latest request, if any, and forgets it.
+	 */
+	void cancelRequest() {
+		// Null when the fragment stops before its first resume or the request was already
+		// cancelled.
+		if (httpHandler != null) {
 			httpHandler.cancel(true);
+			httpHandler = null;
+		}
 	}
 
 	/**
@@ -116,25 +139,38 @@
 	public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
 		try {
 			// On a parse error the previous rows stay.
-			JSONArray array = new JSONObject(httpTaskResult.getHttpResult())
-					.getJSONArray("items");
-			List<CustomerBuyInfo> list = new ArrayList<CustomerBuyInfo>();
-			for (int i = 0; i < array.length(); i++) {
-				// isNew "1" marks a new warning; spacetime is the days left on the binding
-				// nearest its end, "" when none is near.
-				CustomerBuyInfo info = new CustomerBuyInfo(array.getJSONObject(i));
-				if (keep(info))
-					list.add(info);
-			}
-			// The list and the adapter are replaced together, so a click position always matches
-			// the rows on screen.
-			listInfo = list;
-			adapter = new CustomerBuyAdapter(getActivity(), listInfo,
-					R.layout.my_customers_list_item, from);
-			customerListView.setAdapter(adapter);
+			showCustomers(parseCustomers(httpTaskResult.getHttpResult()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The customers of a customerList reply that keep accepts, in the order the server sent them.
+	 */
+	List<CustomerBuyInfo> parseCustomers(String reply) throws JSONException {
+		JSONArray array = new JSONObject(reply).getJSONArray("items");
+		List<CustomerBuyInfo> list = new ArrayList<CustomerBuyInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			// isNew "1" marks a new warning; spacetime is the days left on the binding
+			// nearest its end, "" when none is near.
+			CustomerBuyInfo info = new CustomerBuyInfo(array.getJSONObject(i));
+			if (keep(info))
+				list.add(info);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the given rows with a new adapter in the from mode.
+	 */
+	void showCustomers(List<CustomerBuyInfo> list) {
+		// The list and the adapter are replaced together, so a click position always matches
+		// the rows on screen.
+		listInfo = list;
+		adapter = new CustomerBuyAdapter(getActivity(), listInfo,
+				R.layout.my_customers_list_item, from);
+		customerListView.setAdapter(adapter);
+	}
+
 }
